The startup check only ever launches the app in one battery state: level 57, on AC power, charging. Many users open a charger-booster app while the phone is off the charger and the battery is low. Nothing today shows whether the splash still hands over to the main screen in that state, or what the main screen looks like then.

The check should also run the same launch with the phone unplugged, discharging and at a low level. That run should fail the same way if the splash opens nothing and print its screen text. It should save its own picture, and the existing main.png must stay as it is.

The single test method, `start`, does everything in one body. It sets the battery with `Device.battery(57, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING)` and builds `BT_SplashScreen`. It pumps the main looper up to 100 times with 100 ms sleeps until `getNextStartedActivity` returns an intent, and throws "the splash screen opened nothing" if none arrives. It then builds `MainAppAactivity` from that intent, prints the visible labels, and renders the decor view into a 540 by 960 bitmap saved at target/screens/main.png. The battery values are literals inside that one method, so the whole launch is tied to a single charging state.

That is the gap. An app of this kind almost certainly branches on whether the phone is plugged in: the comment before `Device.battery` says the screens read the battery while they are created. The unplugged, discharging case is the one users meet most, and nothing covers it. If the splash took a different path on battery, for example never scheduling its timer, or the main screen laid out badly without a charger, this test would not notice.

I want the launch itself to be reusable, so the only thing that differs between runs is the battery state set beforehand and the name of the picture. The natural cut is at the point the existing comment already marks. The battery state is set before any activity is built, and everything after it is launch mechanics. I move the body from the splash build to the PNG write into a private static helper, `launch(String name)`. `start` keeps its `Device.battery` call with the same arguments and then calls `launch("main")`. A new test, `startOnBattery`, sets an unplugged, discharging, low reading and calls `launch("main-battery")`.

I could instead turn the class into a parameterized Robolectric test over a table of battery states. That makes the file heavier for two cases and changes how a run names its tests. It also makes it harder to keep the existing `start` method and its main.png output exactly as they are. Two plain test methods sharing one helper keep the old method name and output file. `mvn -q test -Dtest=StartApp` then simply runs both.

The helper can be static because it only touches statics: `text`, the static import of `shadowOf`, `Robolectric.buildActivity` and `ShadowLooper.idleMainLooper`. It throws `Exception`, as the test method does, because of `Thread.sleep`, the file stream and whatever the activity builders throw. The polling loop, the failure message, the intent handoff, the 540 by 960 measure and layout, and the `Bitmap.compress` call all move unchanged. So the battery run fails under the same condition and with the same message as the charging run.

The only line inside the moved body that changes is the output file. It goes from `new File("target/screens/main.png")` to `new File("target/screens", name + ".png")`. For the name "main" this gives the same path, target/screens/main.png, so `getParentFile().mkdirs()` and the "Screen written to" line print exactly what they print today. For "main-battery" the picture lands beside it at target/screens/main-battery.png, and the two runs do not overwrite each other. Without a per-run name the second test would silently replace the first picture, depending on test order.

For the unplugged state I need a plugged value meaning "no power source". `BatteryManager` defines constants for AC, USB and wireless but none for unplugged. The platform reports unplugged as 0. A bare 0 in the call would read like a mistake, so I add a named constant, `UNPLUGGED = 0`, with a short comment saying why it exists. For the status, `BatteryManager.BATTERY_STATUS_DISCHARGING` is the natural pairing. For the level I pick 15, which reads clearly as a low battery and sits far from 57, so the two pictures differ visibly wherever the level is shown. `Device.battery` is already called with three ints, a literal level and two `BatteryManager` constants, so calling it with 15, 0 and a status constant matches that use.

One edge is state carried between the two tests. Robolectric probably gives each test method a fresh application environment, so the sticky battery state and any shared preferences the splash writes, such as a first-run flag, do not leak from one method into the other. Each test sets its own reading before building anything, so neither relies on the other having run first. Within one test, the ordering the existing comment promises still holds: the reading is set before the splash is built.

Another edge is that the battery run might legitimately open something other than the main screen. The helper, like the old body, always builds `MainAppAactivity` from whatever intent arrives. I keep that behaviour rather than adding a component check, because the task is coverage of a second battery state, not a change to what the launch asserts. The "Splash opened" line still prints the short class name, so a different target would show in the output.

The comments have to follow. The file's opening comment says it "Drives one launch" and that "the last screen is drawn into a bitmap and saved as a PNG". It should now say the launch runs once on the charger and once on battery, that each run fails only if the splash starts nothing, and that the PNG is named after the run. The class Javadoc names target/screens/main.png as the output and should also name main-battery.png. The comment on the 57-level reading stays true where it is, and the new test gets its own short comment describing its state. The helper gets a Javadoc saying it expects the test to have set the battery first and what file it writes.

Concretely, `start` still sets 57, AC, charging. It prints "Splash: …", "Splash opened …", "Main screen: …" and "Screen written to target/screens/main.png", then leaves main.png as before. `startOnBattery` sets 15, plugged 0, discharging. It prints the same four kinds of lines, ending with "Screen written to target/screens/main-battery.png", and fails with "the splash screen opened nothing" if the splash starts no activity within the same 100 polls.

What a test should pin down here is the second case itself. The unplugged launch must still reach a started activity, and both pictures must exist side by side after a run. The charging run's name and path stay untouched, so nothing that looks at main.png sees a difference.

@@ -1,9 +1,10 @@
 /*
- * Drives one launch from start to finish under Robolectric and reports what a person would see. It
- * fails only if the splash starts nothing. A battery reading is set first and the splash activity
- * is built. The main looper is then pumped until the splash records a started activity, and that
- * intent builds the next screen. The text helper prints the visible labels of each screen, and the
- * last screen is drawn into a bitmap and saved as a PNG.
+ * Drives the launch from start to finish under Robolectric and reports what a person would see,
+ * once on the charger and once on battery. Each run fails only if the splash starts nothing. A
+ * battery reading is set first and the splash activity is built. The main looper is then pumped
+ * until the splash records a started activity, and that intent builds the next screen. The text
+ * helper prints the visible labels of each screen, and the last screen is drawn into a bitmap and
+ * saved as a PNG named after the run.
  */
 package norralix.charger.faster.booster.batterysaver;
 
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app in Robolectric as a phone would: a battery broadcast, the launcher's splash, then
- * the screen its timer opens. Prints that screen's text and writes it to target/screens/main.png.
+ * the screen its timer opens. Prints that screen's text and writes it to target/screens/main.png,
+ * or to target/screens/main-battery.png for the launch off the charger.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +42,32 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartApp {
 
+    // BatteryManager has constants for AC, USB and wireless power but none for no power source;
+    // the platform reports an unplugged phone as 0.
+    private static final int UNPLUGGED = 0;
+
     @Test
     public void start() throws Exception {
         // Level 57 with the AC plug and charging status. It is set before any activity is built,
         // so whatever the screens read about the battery while they are created is already this
         // state.
         Device.battery(57, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        launch("main");
+    }
 
+    @Test
+    public void startOnBattery() throws Exception {
+        // Level 15, off the charger and discharging: the state most phones are in when the app is
+        // opened. As above, it is set before any activity is built.
+        Device.battery(15, UNPLUGGED, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        launch("main-battery");
+    }
+
+    /**
+     * Runs one launch on whatever battery state the calling test has set: the splash, the screen it
+     * opens, their text, and a picture of that screen at target/screens/<name>.png.
+     */
+    private static void launch(String name) throws Exception {
         Activity splash = Robolectric.buildActivity(BT_SplashScreen.class).setup().get();
         System.out.println("Splash: " + text(splash.getWindow().getDecorView()));
         Intent next = null;
@@ -77,7 +98,7 @@
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screens/main.png");
+        File png = new File("target/screens", name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
